The options menu always opens with its first entry, the refresh entry, highlighted. Screens that open it mainly to advance the tick make the player step down one row every time. Whoever creates the menu should be able to choose which of the two entries is highlighted when it opens. Out-of-range choices should fall back safely rather than reach the HUD. Existing code that creates the menu with only a board must keep today's behaviour exactly: the same two entries, in the same order, with the first one highlighted.

Today `execute` builds a fresh vector holding two `MenuItem`s, the `RefreshTask` entry and then the `TickAction` entry, and hands it to `Game.hud.setItems(vector, 0)`. The second argument is a hard literal 0. Judging by how it sits next to the item list, it is probably the index of the row the HUD highlights first. That would explain why the menu always opens on the refresh entry. The only constructor takes a `Board2`, and nothing else is kept on the instance, so a caller has no way to ask for a different starting row.

The gap is narrow and belongs to this class. The class owns the fixed list of entries and the call that installs them, so the class is the place to decide which entry starts highlighted. A caller cannot reach into the vector after `execute` runs, and `Game.hud` is shared, so fixing it up from outside would be fragile.

I plan a second constructor that takes the board plus an int naming the entry to highlight. The existing one-argument constructor delegates to it with 0. `RefreshTask` and `TickAction` only read `session` from the menu, and `Static` only calls `cinitclone` and `clears`, so those uses are unaffected. The `session` field stays public and final under the same name. The chosen index is stored in a new private final field, and `execute` passes it to `setItems` instead of the literal.

Range handling matters because the HUD gets whatever index we pass. I clamp inside `execute`, not in the constructor, and use `vector.size() - 1` as the upper bound rather than a hard-coded 1. That keeps the bound correct if an entry is ever added to the list. Negative values become 0 and values past the last row become the last row. I considered using the existing `indexToConstant` helper, but it passes 1 through 5 unchanged and maps everything else to 0. That would let 2 through 5 through unchanged even though the list has only two rows, so it is the wrong shape for this job.

Some worked values. With the one-argument constructor, the stored focus is 0, the vector has size 2, and the clamp leaves 0, so the call is `setItems(vector, 0)`, exactly as now. With `new OptionsMenu(board, 1)` the call becomes `setItems(vector, 1)`, which opens on the `TickAction` entry. With 7 the value is capped at size minus one, which is 1. With -3 it is raised to 0. Under the present code every one of these cases yields 0, because there is no way to pass a value at all.

The class header comment describes the menu as fixed and says nothing about selection, so it needs a sentence about the chosen starting entry. The inline comment in `execute` says both entries are always added and `Game.loaded` is untouched. Both statements stay true, and I extend it to say that only the highlighted row varies. The new constructor gets a short Javadoc giving the meaning of 0 and 1 and the clamping rule.

Nothing about the string table changes. `cinitclone` still allocates and fills the two-element label array exactly as before, and `decodeStrings` is untouched. The labels used for the entries are still read from indices 0 and 1 in the same order.

A test should pin four things. The one-argument constructor leads to index 0. An explicit 1 leads to index 1. Values above the range and below zero are clamped to 1 and 0. The entry order in the vector is unchanged in every case.

@@ -1,6 +1,7 @@
 /*
  * Installs a fixed two-entry menu on the shared HUD: a RefreshTask entry followed by a TickAction
- * entry, each built with this action. It keeps the Board2 it was created for in session. Both
+ * entry, each built with this action. It keeps the Board2 it was created for in session, and the
+ * entry to highlight when the menu opens, which defaults to the first one. Both
  * labels come from a static table that cinitclone fills when the class is initialised, right after
  * the class registers with Static.
  */
@@ -21,7 +22,18 @@
 
     public OptionsMenu(Board2 gamestate)
     {
+        this(gamestate, 0);
+    }
+
+    /**
+     * Like the single-argument constructor, but the menu opens with the entry at focus highlighted:
+     * 0 for the RefreshTask entry, 1 for the TickAction entry. Values below 0 open on the first
+     * entry and values past the last entry open on the last one.
+     */
+    public OptionsMenu(Board2 gamestate, int focus)
+    {
         session = gamestate;
+        initialFocus = focus;
     }
 
     public final void execute()
@@ -29,8 +41,18 @@
         Vector vector;
         (vector = new Vector()).addElement(new MenuItem(e_stringReuse0[0], new RefreshTask(this)));
         vector.addElement(new MenuItem(e_stringReuse0[1], new TickAction(this)));
-        // Both entries are always added here, and Game.loaded is left untouched.
-        Game.hud.setItems(vector, 0);
+        // Both entries are always added here, and Game.loaded is left untouched; only the
+        // highlighted row depends on the focus chosen at construction, kept within the list.
+        int focus = initialFocus;
+        if(focus < 0)
+        {
+            focus = 0;
+        }
+        if(focus > vector.size() - 1)
+        {
+            focus = vector.size() - 1;
+        }
+        Game.hud.setItems(vector, focus);
     }
 
     /**
@@ -128,5 +150,6 @@
     }
 
     public final Board2 session;
+    private final int initialFocus;
     private static String e_stringReuse0[];
 }
